The settings fragment can only be hosted by an activity that implements OnSettingsRequestListener. When a developer embeds the settings screen inside another fragment, such as a pane in a larger layout or a tab, that fragment cannot supply the settings items or receive the ready notification. The activity is forced to implement the listener and forward everything by hand, and if it doesn't, attaching fails. The fragment should also accept an enclosing parent fragment as its host, preferring the nearest one that implements the listener. It should fall back to the activity exactly as it does today.

Today onAttach looks in one place for its host. It casts getActivity() to OnSettingsRequestListener and rethrows a failed cast as a ClassCastException that names the activity. Both callbacks, OnSettingsItemRequest at the start of onCreateView and OnSettingsReady once the adapter is set, go to whatever that cast returned. So the only possible host is the activity, even when the fragment actually lives inside another fragment's child fragment manager.

That is the cause of the gap. A fragment that embeds the settings screen is the natural owner of the SettingsScreenHeaderItem it wants to show, and the natural listener for the ready signal. Right now it has no way to take that role. The activity has to implement the interface and forward calls to the right child, which couples the activity to a detail of one of its fragments.

What I want is a lookup order. First walk up the parent fragment chain with getParentFragment() and take the first fragment that implements OnSettingsRequestListener. Only if none does, fall back to the existing activity cast, unchanged, including its try/catch and its error text. I keep the walk in a small private helper that returns null when nothing in the chain qualifies. onAttach then reads as "prefer a parent fragment, otherwise the activity" and needs no nested conditionals.

I considered switching the cast to the context argument that onAttach receives, since that is the more common idiom. The existing comment deliberately says the cast uses the hosting activity and not the context. I don't want to change that behaviour as a side effect, so the activity fallback stays exactly as written and only the comment above it gains "without such a parent fragment". I also considered checking only the immediate parent rather than walking the whole chain. But a settings fragment often sits inside a container fragment, for example a pager page, that itself sits in the fragment that owns the data. Stopping at the first level would make that layout fail for no good reason. The nearest implementing ancestor is the least surprising rule.

The precedence matters when both a parent fragment and the activity implement the listener. I pick the parent fragment. It is the more specific owner, and an activity that already implements the interface for its own top-level settings screen should not capture requests from a settings fragment nested somewhere else. This is the one case where the chosen host differs from today. It can only arise when a parent fragment already implements the interface, which no current host needs in order to work.

For existing callers nothing changes. The settings activity adds its fragments through newInstance(null) and newInstance(id) and implements both OnSettingsItemRequest and OnSettingsReady itself. Those fragments are presumably placed directly in the activity's container, so getParentFragment() returns null, the helper returns null, and the activity cast runs as before.

An example with values: a SettingsFragment added straight to an activity A that implements the listener. Under the present lines mSettingsRequestCallback becomes A. Under the new lines the helper sees getParentFragment() == null, returns null, and the fallback again assigns A. Now a SettingsFragment that is a child of fragment P, which implements the listener, inside activity B, which does not. Under the present lines onAttach throws a ClassCastException with B's toString() followed by " must implement OnSettingsRequestListener". Under the new lines the helper returns P, onAttach returns early, and onCreateView asks P for the header and later tells P it is ready.

A deeper case: the settings fragment is a child of Q, which does not implement the listener, and Q is a child of P, which does. The helper checks Q, moves to Q.getParentFragment(), finds P and returns it. If neither Q nor P implements the listener, the walk ends at null and the activity cast decides, with the same exception text as today when the activity doesn't implement it either.

I leave the failure message as it stands. It still names the activity and still says it must implement OnSettingsRequestListener, which remains true whenever no parent fragment does. Changing the text would alter what developers may already be matching against. Also unchanged is the case where getActivity() is null at attach time: casting null succeeds in Java, so the fallback behaves exactly as it does now.

Some things stay outside this change. The action bar title update in onCreateView still casts getActivity() to AppCompatActivity, so an embedded settings fragment still needs an AppCompat activity and still sets that activity's title. That is a separate decision about whether embedded screens should touch the toolbar, and mixing it in would change behaviour for current hosts. The newInstance signature and SETTINGS_PARAM_ID stay as they are, because hosting is decided by where the fragment is added, not by an argument.

The documentation has to follow the behaviour. The class header currently says the host activity must implement OnSettingsRequestListener, and that is no longer the whole truth. I rewrite it to describe the lookup order. The interface's doc comment gains two sentences saying who may implement it and which host wins. The comment in onCreateView about fetching the header item is updated to say it comes from the host, parent fragment or activity. The "Let the parent know we're ready" comment was already phrased loosely enough to stay correct.

A test should pin down four things. A fragment added directly to an implementing activity calls that activity's OnSettingsItemRequest and OnSettingsReady. A fragment nested under an implementing parent fragment, in an activity that does not implement the listener, attaches without throwing and calls the parent's callbacks. With two levels of nesting where only the outer fragment implements the listener, the outer fragment is used. When both a parent fragment and the activity implement it, the parent fragment receives the calls and the activity does not. A negative case should confirm that with no implementing host the ClassCastException and its message are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows one settings screen in a RecyclerView. The host activity must implement
- * OnSettingsRequestListener, which onAttach checks, and supplies the root screen item each time
- * the view is created. An id passed through newInstance narrows that root to a nested screen found
- * by id. The fragment sets the action bar title from the screen, builds the list with a divider
- * and an adapter over the screen's groups, then tells the host it is ready.
+ * Shows one settings screen in a RecyclerView. The host must implement OnSettingsRequestListener,
+ * which onAttach checks: the nearest enclosing parent fragment that implements it is used, and the
+ * hosting activity otherwise. The host supplies the root screen item each time the view is
+ * created. An id passed through newInstance narrows that root to a nested screen found by id. The
+ * fragment sets the action bar title from the screen, builds the list with a divider and an adapter
+ * over the screen's groups, then tells the host it is ready.
  */
 package com.elvefen.settingslibrary;
 
@@ -24,6 +25,9 @@
     /**
      * OnSettingsItemRequest is called at the start of every onCreateView, and OnSettingsReady
      * after the adapter is attached.
+     *
+     * It may be implemented by the hosting activity or by any enclosing parent fragment. When
+     * several do, the nearest enclosing parent fragment takes precedence over the activity.
      */
     public interface OnSettingsRequestListener
     {
@@ -59,10 +63,16 @@
     {
         super.onAttach(context);
 
+        // Prefer the nearest enclosing parent fragment that implements the listener, so the
+        // settings screen can be embedded in a fragment that supplies its own items.
+        mSettingsRequestCallback = findParentFragmentListener();
+        if (mSettingsRequestCallback != null)
+            return;
+
         try
         {
-            // The cast uses the hosting activity, not the context argument; a failed cast is
-            // rethrown with the activity's name in the message.
+            // Without such a parent fragment, the cast uses the hosting activity, not the context
+            // argument; a failed cast is rethrown with the activity's name in the message.
             mSettingsRequestCallback = (OnSettingsRequestListener)getActivity();
         }
         catch (ClassCastException e)
@@ -71,13 +81,29 @@
         }
     }
 
+    /**
+     * Walks up the parent fragment chain and returns the first fragment implementing
+     * OnSettingsRequestListener, or null when none does.
+     */
+    private OnSettingsRequestListener findParentFragmentListener()
+    {
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            if (parent instanceof OnSettingsRequestListener)
+                return (OnSettingsRequestListener)parent;
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Get the context
         androidx.fragment.app.FragmentActivity context = getActivity();
 
-        // Get the settings header item
+        // Get the settings header item from the host (parent fragment or activity)
         mHeader = mSettingsRequestCallback.OnSettingsItemRequest();
 
         // Check if a specific id is requested and filter
